Tests that type in the SMS code read it straight after asking the app to send one. The send-code request answers on another thread, so the code may not exist yet and the test gets null. Tests need to wait for the code, and a timeout should name the phone.

Today `smsCode(phone)` locks the store and returns whatever `smsCodes` holds for the phone, or null. That is right for a test that only inspects the state. It is wrong for a test that has just tapped the app's "send code" button and wants to type the code into the login form. The app's request runs in the background and its result is posted to the main looper, so right after the tap the server has often not stored a code yet. Login tests call `smsCode` and paste the result into `input_code`, so they depend on that timing. Each such test could wrap the read in `idleUntil` itself, but when it times out the failure would only say "condition not met within 30 s", which gives no hint of what was awaited.

I will keep `smsCode` exactly as it is, because some callers rely on it returning null or an older code (one login test compares it with "000000" to pick a wrong code). Next to it I am adding a waiting variant that runs the main looper until a code exists and then returns it. To make its failure useful, the looping body of `idleUntil` moves into a private version that takes the full failure message. The public `idleUntil(condition)` delegates to it with the unchanged text "condition not met within 30 s", so existing callers see the same behaviour and the same message.

The waiting method records the code inside the condition, in a one-element array, instead of reading it a second time after the wait. That way the value it returns is the same value that ended the wait. For example, phone 13833334444 with no code yet: `smsCode` returns null at once. With the new method the looper keeps running until the server stores a code such as "482913", and that code is returned. If no request ever reaches the server, the call fails after 30 seconds with "no SMS code for 13833334444 within 30 s".

A test should tap send-code and then, without idling first, get a non-null code through the waiting method that matches `smsCode` afterwards. A second test should check that a phone that never asked for a code fails with the message that names the phone.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Waits, running the main looper, until the server has made an SMS code for the phone that no
+     * login has used yet (the app's send-code request answers on another thread) and gives it;
+     * fails after 30 seconds, naming the phone.
+     */
+    public static String awaitSmsCode(String phone) {
+        String[] code = new String[1];
+        idleUntil(() -> (code[0] = smsCode(phone)) != null, "no SMS code for " + phone + " within 30 s");
+        return code[0];
+    }
+
     /** Logs a phone in on the server side and gives its token (for a second party, e.g. the seller). */
     public static String tokenOf(String phone) {
         Store s = state();
@@ -87,6 +98,10 @@
      * and post their results to the main looper); fails after 30 seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, "condition not met within 30 s");
+    }
+
+    private static void idleUntil(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -95,7 +110,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 30 s");
+                    throw new AssertionError(failure);
                 }
                 Thread.sleep(20);
             }
